Once the preview is running, this class offers only startSession for applying a different request, for example one with the torch on or another zoom. That replaces a working session just to alter a setting, which can interrupt the preview, and a capture callback passed earlier is lost unless the caller supplies it again. Please let callers replace the repeating request on the session that is already open. The earlier callback should carry on unless the caller chooses another or none. Failures should be reported as startSession reports them, and existing callers must see no difference.

In startSession, storing the session and starting the repeating request belong together: the new session goes into captureSession, and setRepeatingRequest then runs on it with the request, the callback and cameraThread.backgroundHandler. That suits the first start of a preview. It suits a running preview badly, because a caller who only wants a different flash mode or zoom has to go through the same function and gets a different session in captureSession as a result.

camera2 does not require this. A session's outputs are fixed when it is opened, but its repeating request is not: calling setRepeatingRequest again on the same session replaces the request that was repeating. Reopening is needed only when the set of surfaces changes. The missing piece is therefore an entry point that takes the session already held in captureSession and gives it a new request. I call it updateSession, next to startSession.

A caller could do this by hand today, since captureSession is a public property. Each such caller would then have to pick the right handler and repeat the wrapping into CameraException.MessageException. It would also have no way to learn which callback startSession was given, because nothing stores it. That last point decides it for me: keeping the callback alive across a request change is a job for the class that received the callback.

I considered an updateSession that takes a configure block and applies it to the builder used last. That would mean keeping the builder from createCaptureRequestBuilder, but photo capture calls that function too, with multiple set to true, so the stored builder could easily be the one for a still capture and not the one for the preview. Taking a finished CaptureRequest avoids the confusion and matches startSession, to which the preview code already passes a finished request. The cost is that a caller must set every option it wants on the new builder, not only the one that changes.

Building a second request while the session is open is safe as far as surface registration goes. The block in createCaptureRequestBuilder that wraps surfaceTexture in a Surface runs only while frameAvailable is false, and it sets the flag to true afterwards. As long as nothing else resets the flag, a later call adds no second surface for the same texture. The existing comment there says that registration happens once but not why it matters, so I extend it, because updateSession now relies on it.

For the callback I add a private property, repeatingCallback. startSession sets it immediately after captureSession, before it calls setRepeatingRequest, so the stored callback always belongs to the stored session. If I set it only after a successful setRepeatingRequest, a failure at that point would leave a new session paired with the callback of the previous one. In updateSession the order is the other way round: the session does not change there, so the property takes the new value only once camera2 has accepted the request, and a rejected request leaves the remembered callback as it was.

Suppose a caller runs startSession with request A and callback C, and then wants request B. Today it calls startSession(B): captureSession ends up holding a second session, and because the callback parameter defaults to null, C receives nothing for B. With updateSession(B), captureSession keeps the first session, and setRepeatingRequest receives B, C and the same background handler. With updateSession(B, null), the session is still the first one, but C is dropped, and a following updateSession(D) also runs without a callback.

The other example is a call made too early. If updateSession(B) runs before startSession has succeeded, captureSession is null. The function then throws IllegalStateException with "ctxNullCaptureSession", and the catch block wraps it as "ctxCaptureSessionFailed", the same pair that startSession produces for a null session. I reuse those texts on purpose, because a new key might need handling elsewhere. A session that has been closed but is still stored makes camera2 throw, and so does a request that targets a surface outside the session; both arrive wrapped in the same way.

The surface case deserves a sentence in the documentation. A builder made with multiple set to true targets every registered surface, including one that was registered after the session was opened, and camera2 refuses such a request. I do not try to detect this beforehand, since CaptureRequest has no public accessor for its targets. Stating the rule in the header and on updateSession is enough.

Nothing changes for present callers. startSession keeps its signature, its result and its exceptions, and only remembers one more value. Tests with a mocked session should check that updateSession calls setRepeatingRequest on the same session and returns its sequence id, that the callback is inherited by default and cleared by an explicit null, that a rejected request leaves the inherited callback in place, and that a call without a session gives "ctxCaptureSessionFailed" with the IllegalStateException as its cause.

@@ -4,7 +4,9 @@
  * createCaptureRequestBuilder should run before startSession: it registers the texture's own
  * surface, and the session is then opened over that same surface list, since camera2 lets a
  * request target only its session's outputs. The opened session stays in captureSession so later
- * single captures can use it.
+ * single captures can use it, and so updateSession can replace its repeating request without
+ * opening another session. A request for updateSession is built the same way, but it may target
+ * only surfaces that were registered before the session was opened.
  */
 package app.camera
 
@@ -28,6 +30,12 @@
      */
     var captureSession: android.hardware.camera2.CameraCaptureSession? = null
 
+    /**
+     * Callback of the current repeating request, or null when it has none. updateSession hands it
+     * on to the next request unless the caller passes another one.
+     */
+    private var repeatingCallback: android.hardware.camera2.CameraCaptureSession.CaptureCallback? = null
+
     suspend fun createCaptureRequestBuilder(
         previewType: Int,
         multiple: Boolean,
@@ -41,7 +49,8 @@
         // Sizes the texture's buffers to the chosen preview size so frames arrive at that
         // resolution; nothing happens when there is no surface texture.
         cameraTexture.surfaceTexture?.setDefaultBufferSize(size.width, size.height)
-        // the texture's own surface is registered only once
+        // the texture's own surface is registered only once, so a builder made while a session is
+        // open targets the surface that session already has
         if(!cameraTexture.frameAvailable) {
             cameraTexture.addSurface(Surface(cameraTexture.surfaceTexture), true)
             cameraTexture.frameAvailable = true
@@ -62,6 +71,13 @@
         builder
     }
 
+    /**
+     * Opens a new session and starts request as its repeating request. The callback is remembered
+     * together with the session, so updateSession can keep using it.
+     *
+     * To change the settings of a preview that is already running, use updateSession instead; it
+     * leaves the session open.
+     */
     suspend fun startSession(
         request: CaptureRequest,
         callback: android.hardware.camera2.CameraCaptureSession.CaptureCallback? = null
@@ -94,6 +110,8 @@
                 }
 
             captureSession = session ?: throw IllegalStateException("ctxNullCaptureSession")
+            // Set together with the session, so a callback of an earlier session is never inherited.
+            repeatingCallback = callback
             // This expression is the method's result: the sequence id of the repeating request.
             captureSession?.setRepeatingRequest(request, callback, cameraThread.backgroundHandler)
         } catch (e: Exception) {
@@ -101,4 +119,28 @@
         }
     }
 
+    /**
+     * Replaces the repeating request of the session in captureSession, for example to change the
+     * flash mode or the zoom of a running preview, and returns the new request's sequence id.
+     *
+     * Without a callback argument the current callback stays in use; an explicit null removes it.
+     * The request may target only surfaces the session was opened with. A missing or closed session
+     * and a rejected request all fail with ctxCaptureSessionFailed, as in startSession.
+     */
+    suspend fun updateSession(
+        request: CaptureRequest,
+        callback: android.hardware.camera2.CameraCaptureSession.CaptureCallback? = repeatingCallback
+    ): Int = withContext(Dispatchers.Default) {
+        try {
+            val session = captureSession ?: throw IllegalStateException("ctxNullCaptureSession")
+            val sequenceId =
+                session.setRepeatingRequest(request, callback, cameraThread.backgroundHandler)
+            // Reached only when the request was accepted; a rejected one keeps the old callback.
+            repeatingCallback = callback
+            sequenceId
+        } catch (e: Exception) {
+            throw CameraException.MessageException("ctxCaptureSessionFailed", e)
+        }
+    }
+
 }
